Creating transition storages for a full restore fails with NoMatchingRestoredFileException when any non-incremental task file has no restored counterpart, even if that file is not a disk. Non-disk files never produce a transition storage, so a missing one should not cost the caller the storages of disks that were restored correctly.

A task file whose backup file is not a disk should be left out of the result whether or not it was restored. A disk without a restored counterpart must still abort the call with the same exception, and the results for disks, including their order, must stay as they are.

The loop in createTransitionStorages does two things per non-incremental task file, and it does them in the wrong order. It first calls findMatchingRestoredBackupFileToTaskFile, which ends in orElseThrow, and only afterwards asks whether the matched backup file is a disk. The disk question decides whether the file matters to the result at all, yet by then the file has already had the chance to abort the call.

The comment above the disk check admits as much: non-disk files are matched, which can still throw, but produce no transition storage. So the present code demands a restored counterpart for files whose counterpart it would then ignore. The exception leaves the method, the list built so far is discarded, and storages for perfectly good disks go with it. For a restore, that is a heavy price for a file that contributes nothing here.

Take two task files. The first has path vm-100-disk-0.qcow2 and GUID g-1 and is a disk; the second has path 100.conf and GUID g-2 and is not. The restored list holds only an entry for g-1. Today the first pass adds one storage, the second pass finds no entry equal to g-2 and throws "No matching restored backup file found", and the caller gets nothing. With the disk question asked first, the second pass moves on and the caller receives a list with the single storage for g-1.

The counter-example matters just as much. If the restored list has no entry for g-1, the disk itself is missing, and the call has to fail. It does so today and still does afterwards, with the same exception type and text, because the disk passes the check and then reaches the same matching stream. A half-complete list of disks would be far worse than an abort, so I don't want to soften that case in any way.

To ask the question first I need a source for the answer that does not depend on the restored list, since the restored entry is exactly what may be absent. The matching method already has one: it fetches a BackupFile from the registry by the task file's GUID, and uses it only for a debug line with path and format. That lookup already happens for every task file that reaches the loop, so moving it into its own small method and using its result costs no additional registry call. It also gives the lookup a purpose beyond logging.

I considered catching NoMatchingRestoredFileException in the loop and continuing. That would hide missing disks as well unless the handler then asked about the kind of file, at which point the check might as well come first. Having the finder return an Optional has the same flaw: the caller would still need to know whether an empty result is acceptable. Deciding the kind up front leaves the finder with one simple contract, where no match is always an error.

Another option is to filter the disks into a list of their own before the loop. It reads well, but it would run every registry lookup before the first match. If one file had a failing lookup and an earlier one had no restored counterpart, the caller would then see a different exception from today's. Keeping the check inside the loop preserves the per-file sequence of registry lookup, then match, then hypervisor storage lookup, so I prefer that.

One assumption deserves attention. Today isDisk is read from the backup file held by the restored entry; I would read it from the registry record with the same GUID. Both probably describe the same stored backup file, so the answers should agree, but it is worth checking that the restored entry does not carry a modified copy. The hdd interface continues to come from the restored entry's original disk id, so the content of each storage is assembled from the same objects as before.

Some neighbouring behaviour stays on purpose. If several restored entries share a GUID, the first in list order still wins. A registry lookup that fails still propagates for any file, disk or not, because without the record I cannot tell what the file is. Debug output shifts slightly: non-disk files no longer print the list of restored candidates, since no search takes place, and a short line says that the file is skipped. That line seems worthwhile, because otherwise nothing would explain why the file has no storage.

The comments have to follow the behaviour. The header says that any task file without a match aborts the call, which becomes true of disks only, and it describes the disk selection as happening after pairing. The note beside the matching stream should say why throwing is right there. Nothing changes for the SSH transfer strategy, which builds this class with a no-argument constructor; the public method keeps its signature too.

A test should pin down four cases: a non-disk file without a restored entry next to a restored disk gives one storage; a non-disk file with a restored entry gives none for itself; a disk without an entry throws NoMatchingRestoredFileException, even when non-disk files come before it; and two disks with a non-disk file between them come back in task-file order. The first case is the one that fails under the present lines, and the others guard against going too far. The registry is reached statically, so such a test probably needs it prepared with suitable backup file records.

@@ -1,10 +1,10 @@
 /*
  * Builds the transition storages used by a full restore. It drops task files whose paths look
- * incremental, and pairs each remaining task file with the restored backup file that has the same
- * backup-file GUID. Only pairs whose backup file is a disk are kept, each with the hypervisor
+ * incremental and those whose backup file is not a disk, and pairs each remaining task file with
+ * the restored backup file that has the same backup-file GUID. Each pair gets the hypervisor
  * storage looked up by the task file's storage id. Lookups go through the shared Registry
- * repository. A task file without a matching restored file aborts the whole call with
- * NoMatchingRestoredFileException.
+ * repository. A disk task file without a matching restored file aborts the whole call with
+ * NoMatchingRestoredFileException; other task files need no restored counterpart.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.transitionstorage.core;
 
@@ -49,22 +49,25 @@
         // Order follows the non-incremental task files. A lookup exception for any file
         // propagates, and the list built so far is discarded.
         for (TaskFiles taskFiles : notIncrementalTaskFiles) {
+            BackupFile backupFile = findBackupFileOfTaskFile(taskFiles);
+            // Decided before the matching: only disks become transition storages, so any other
+            // file may lack a restored counterpart without failing the whole call.
+            if (!backupFile.isDisk()) {
+                log.debug("Skipping task file {}: its backup file is not a disk", taskFiles.getPath());
+                continue;
+            }
             RestoredBackupFile restoredBackupFile = findMatchingRestoredBackupFileToTaskFile(
                     restoredBackupFiles, taskFiles);
-            // Non-disk backup files are matched, which can still throw, but they produce no
-            // transition storage.
-            if (restoredBackupFile.getBackupFile().isDisk()) {
-                HypervisorStorage hypervisorStorage = getHypervisorStorageByStorageId(taskFiles);
+            HypervisorStorage hypervisorStorage = getHypervisorStorageByStorageId(taskFiles);
 
-                // The hdd interface comes from the backup file's original disk id, so the restored
-                // disk keeps its original slot identifier.
-                transitionStorages.add(TransitionStorage.builder()
-                        .hddInterface(restoredBackupFile.getBackupFile().getOriginalDiskId())
-                        .taskFiles(taskFiles)
-                        .restoredBackupFile(restoredBackupFile)
-                        .hypervisorStorage(hypervisorStorage)
-                        .build());
-            }
+            // The hdd interface comes from the backup file's original disk id, so the restored
+            // disk keeps its original slot identifier.
+            transitionStorages.add(TransitionStorage.builder()
+                    .hddInterface(restoredBackupFile.getBackupFile().getOriginalDiskId())
+                    .taskFiles(taskFiles)
+                    .restoredBackupFile(restoredBackupFile)
+                    .hypervisorStorage(hypervisorStorage)
+                    .build());
         }
         return transitionStorages;
     }
@@ -78,8 +81,6 @@
     private RestoredBackupFile findMatchingRestoredBackupFileToTaskFile(List<RestoredBackupFile> restoredBackupFiles,
                                                                                 TaskFiles taskFiles) {
         String backupFileGuid = taskFiles.getBackupFile().getGuid();
-        BackupFile backupFile = Registry.repo().backupFile().get(backupFileGuid);
-        log.debug("Found backup file: {}, format: {}", backupFile.getPath(), backupFile.getFormat());
         StringBuilder msg = new StringBuilder(String.format("Looking for name: %s, guid: %s among " +
                         "restored backup files:\n", taskFiles.getBackupFile().getName(),
                 taskFiles.getBackupFile().getGuid()));
@@ -89,7 +90,8 @@
         }
         log.debug(msg);
         // Matches on GUID only, so if several restored files share a GUID the first in list order
-        // wins. No match throws instead of returning null.
+        // wins. Only disks are looked up here, and a disk is useless without its restored file, so
+        // no match throws instead of returning null.
         return restoredBackupFiles.stream()
                 .filter(bf -> bf.getBackupFile().getGuid().equals(backupFileGuid))
                 .findFirst()
@@ -100,4 +102,12 @@
         // Passes the task file's storage id to the registry's UUID lookup.
         return Registry.repo().hypervisorStorage().getByUuid(taskFile.getStorageId());
     }
+
+    private BackupFile findBackupFileOfTaskFile(TaskFiles taskFiles) {
+        // Read from the registry and not from the restored files, so the answer does not depend on
+        // whether the file has been restored.
+        BackupFile backupFile = Registry.repo().backupFile().get(taskFiles.getBackupFile().getGuid());
+        log.debug("Found backup file: {}, format: {}", backupFile.getPath(), backupFile.getFormat());
+        return backupFile;
+    }
 }
